The rate amenities layout always draws every amenity it is given. A rate with many amenities therefore wraps onto line after line and pushes the rest of the card down, and a screen has no way to ask for a shorter version.

Let a caller optionally cap how many amenities are drawn, with a compact "+3" style entry at the end standing for the ones left out. Screen reader users must still hear every amenity, including those not drawn. Callers that set no cap must get exactly what they get today, and a negative cap is invalid.

`CarV2RateAmenities` takes a list and a modifier, and its `FlowRow` body runs `amenitiesList.forEach`, emitting one `Amenity` per element. Nothing between the parameter and the loop bounds the number of entries, so the height of the block depends on the list length, the size of each entry and the available width. On a narrow card, a long list becomes a tall block of small labels.

A caller could shorten the list before passing it in, but that loses information. The dropped amenities would vanish from the screen with no hint that more exist, and their `accessibilityString` values would vanish from the merged semantics too. The composable is the only place that can shorten the drawing and still describe the whole list, so the cap belongs here.

The existing `maxItemsInEachRow` argument looks related but does not help. It decides how many items may share a line before wrapping, and at `Int.MAX_VALUE` it leaves that to the width. Lowering it would make the block taller, not shorter. I need a limit on the total number of entries, which I can apply by splitting the list before the `FlowRow` starts.

I add `maxVisibleAmenities` as the last parameter, with `Int.MAX_VALUE` as its default. That follows the convention already used for `maxItemsInEachRow`, where the same value means no limit, and it avoids a nullable parameter with a separate branch. Because the new parameter comes after `modifier` and has a default, calls that pass only a list and a modifier still compile, whether they use positions or names.

The split uses `take` and `drop` with the same number, so each amenity lands in exactly one of the two lists and the order is kept. With the default, `take` returns all elements and `drop` returns an empty list, so the loop emits the same `Amenity` rows as now and no extra entry appears. A caller that sets no cap therefore sees no difference in layout or in semantics.

Take seven amenities, A to G, and a cap of 4. Today there is no cap to pass and all seven rows are drawn. With the cap, `visibleAmenities` holds A to D and `hiddenAmenities` holds E, F and G, so the flow contains four rows followed by "+3". With four amenities and the same cap, `hiddenAmenities` is empty and only the four rows are drawn, so "+0" can never appear.

The accessibility side needs the most care. If the count were left as plain text, a screen reader would announce "+3", which says nothing about what is missing. Each `Amenity` already replaces its visible text with its accessibility string, so the overflow entry should do the same: its `contentDescription` is the hidden amenities' accessibility strings joined with a comma and a space. In the example, the merged node carries the descriptions of A to D and then one description containing those of E, F and G. This also means I need no new translated sentence such as "three more", since the strings come from the models. How the joined text sounds in practice still has to be checked with a screen reader.

I put the overflow entry in its own private composable, `AmenityOverflow`, and do not stretch `Amenity` to cover it. `Amenity` requires a drawable and lays out an icon next to a label, while the count has no icon, so reusing it would mean a nullable resource id and a conditional `Image`. The new composable uses the same `sapFioriColorT2` colour and `textAppearanceBody1` style, so the count reads as part of the list. It takes a count and a label, not models, which lets a preview show it without building any amenity data. The existing preview has an empty theme wrapper, so a separate small preview for the new entry is worthwhile.

There are a few boundary values to settle. A cap of 0 draws only the count, which is a reasonable compact form, and an empty list still leaves the `FlowRow` without children whatever the cap is. A negative cap has no meaning, and `take` already throws `IllegalArgumentException` for it, so I state the requirement in the KDoc and do not silently turn the value into something else. A cap one below the list size gives "+1"; I keep that, because a cap that sometimes draws one entry more than requested would be harder to rely on.

The comment at the top says that every model becomes an `Amenity` row, which stops being true once a cap is set, so it has to describe the overflow entry as well. A Compose UI test should pin down three things: with no cap, every accessibility string is present and no count is drawn; with seven items and a cap of 4, the merged node's descriptions cover all seven in list order; and a cap equal to the list size adds no overflow entry.

@@ -1,9 +1,10 @@
 /*
  * Lays out a list of rate amenities as icon-and-label entries that wrap onto new lines when the
  * width runs out. CarV2RateAmenities turns each CarV2AmenitiesUIModel into one private Amenity
- * row, keeping list order. Each row swaps its visible text for the model's accessibility string,
- * and the surrounding FlowRow merges those rows so assistive tools treat the whole list as a
- * single node.
+ * row, keeping list order, until the caller's optional limit is reached; the rest are summed up in
+ * one trailing AmenityOverflow entry such as "+3". Each entry swaps its visible text for the
+ * accessibility strings of the amenities it stands for, and the surrounding FlowRow merges those
+ * entries so assistive tools treat the whole list as a single node.
  */
 package com.dranetra.mobile.sdk.ttwo.carV2.ui.common.slivercard.composable
 
@@ -62,12 +63,37 @@
     }
 }
 
+@Composable
+private fun AmenityOverflow(hiddenCount: Int, accessibilityLabel: String) {
+    MaterialTheme.getFioriHorizonAttributes().run {
+        // The count alone does not tell which amenities are left out, so accessibilityLabel is
+        // announced in its place, as it is for a regular Amenity.
+        Text(
+            text = "+$hiddenCount",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = accessibilityLabel },
+            color = sapFioriColorT2,
+            style = textAppearanceBody1
+        )
+    }
+}
+
+/**
+ * Shows [amenitiesList] as wrapping icon-and-label entries.
+ *
+ * @param maxVisibleAmenities how many amenities are drawn at most; must not be negative. Any
+ * further ones are replaced by a single "+N" entry but are still announced by assistive tools.
+ * By default all amenities are drawn.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CarV2RateAmenities(
     amenitiesList: List<CarV2AmenitiesUIModel>,
-    modifier: Modifier
+    modifier: Modifier,
+    maxVisibleAmenities: Int = Int.MAX_VALUE
 ) {
+    val visibleAmenities = amenitiesList.take(maxVisibleAmenities)
+    val hiddenAmenities = amenitiesList.drop(maxVisibleAmenities)
+
     // Items sit 12dp apart within a line and lines sit 5dp apart; with Int.MAX_VALUE only the
     // available width decides where a line wraps. An empty list leaves the FlowRow with no
     // children.
@@ -77,11 +103,17 @@
         verticalArrangement = Arrangement.spacedBy(5.dp),
         maxItemsInEachRow = Int.MAX_VALUE
     ) {
-        amenitiesList.forEach { amenity ->
+        visibleAmenities.forEach { amenity ->
             Amenity(
                 amenity.iconResId,
                 amenity.displayString,
                 amenity.accessibilityString
+            )
+        }
+        if (hiddenAmenities.isNotEmpty()) {
+            AmenityOverflow(
+                hiddenCount = hiddenAmenities.size,
+                accessibilityLabel = hiddenAmenities.joinToString { it.accessibilityString }
             )
         }
     }
@@ -93,3 +125,14 @@
     FioriThemeTravelWrapper {
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun AmenityOverflowPreview() {
+    FioriThemeTravelWrapper {
+        AmenityOverflow(
+            hiddenCount = 3,
+            accessibilityLabel = "Air conditioning, Automatic transmission, Unlimited mileage"
+        )
+    }
+}
